The help window now holds five long pages of text. The only way to find something is to guess which tab covers it and scroll through. A user who wants to know how to change the execution speed, or what Ctrl+E does, has to read page after page. The help window needs a search box at the bottom. It should find a word or phrase on any page, ignoring case, and switch to the right tab. It should mark every occurrence and step to the next one on each request. It should say plainly when nothing matches.

Right now the window builds a JTabbedPane with five read-only, word-wrapped JTextArea pages, each inside a JScrollPane with the horizontal scrollbar disabled. The only thing in the toolbar at the bottom is the Close button. The Drawing page alone runs to several screens of text. There is nothing that helps a reader locate a term: no find action, no highlighting, and no way to learn which of the five tabs mentions a keyword. A help window is exactly where a reader arrives with a word in mind, so the lack of search is the main weakness of this class.

The listener wiring already gives me most of what I need. The tab change listener relies on tab index i always wrapping pages[i], and the pages array is a field, so code running after construction can reach every text area by the same index the tabs use. A search that walks the pages array in index order therefore walks the tabs in display order, and switching to a hit is just tabs.setSelectedIndex(index).

I want the search controls in the existing bottom toolbar, ahead of Close, rather than in a new panel or a separate dialog. The toolbar already exists and is non-floatable. A separate find dialog would cover the text being searched and add another window to manage. So the toolbar gets a "Find:" label, a text field, a "Find Next" button and a small status label, then a separator and the Close button. All captions go through TextManager.getProperty with an English default, the same way every other string in this class does, so translations keep working. A JTextField inside a toolbar's BoxLayout stretches to fill all free width. I cap it with setMaximumSize at its preferred size so the Close button stays a normal button at the end.

The search itself is findNext. It reads the field and does nothing except clear the status if the field is empty. It then starts on the currently selected tab. It continues from the end of the previous match if that match was on this same tab, and from offset 0 otherwise. The loop runs step from 0 to PAGE_COUNT inclusive, looking at page (current + step) % PAGE_COUNT. Step 0 searches the rest of the current page from the remembered position. Steps 1 to 4 search the other pages from the top in tab order. The final step revisits the current page from 0, which gives the wrap-around to any earlier match. The first hit wins. When nothing is found in all six looks, the status label shows "Not found" and the toolkit beeps.

I keep the resume position in two fields, lastMatchPage and lastMatchEnd, instead of reading it from the text area's selection. The existing change listener sets the selection to 0..1 on every tab change. If I used getSelectionEnd as the starting point, a fresh search right after switching tabs would start at 1 and skip a match at offset 0. For example, "over" on the Overview page matches the "OVERVIEW" heading at 0. Keeping my own fields also means a user who flips away and back can still continue from the last hit on that page. Any edit to the search field resets both fields, so a new term always starts from the top of the current page.

Matching is case-insensitive. I do it with String.regionMatches(true, …) in a small indexOfIgnoreCase helper, not by lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the offsets found in the lowered copy would no longer line up with the real document. regionMatches compares in place, so the offsets passed to select and addHighlight are always offsets into the page's actual text. The help texts are plain English, but the pages can be replaced through TextManager, so I don't want to rely on that.

Showing a hit has one catch. A JTextArea's selection is only painted while the area has focus, and focus stays in the search field so the user can press Enter again. I still call pages[index].select(start, end), because moving the caret makes the scroll pane bring the match into view. Visibility comes from the Highlighter instead. Every occurrence on the shown page gets a yellow DefaultHighlightPainter, and the current one gets orange. Both painters are static constants so that I can tell my highlights apart later.

That matters when clearing. Calling removeAllHighlights on the page's highlighter would also remove the highlight the caret uses for its own selection, leaving the caret holding a dead tag. So highlightMatches walks getHighlights() and removes only the entries whose painter is MATCH_PAINTER or CURRENT_PAINTER. Then it re-adds highlights for the current term, non-overlapping, each search continuing from the end of the previous occurrence. This is the same stepping findNext uses, so what is coloured and what Find Next visits are the same set. A BadLocationException cannot really happen with offsets taken from getText, but if one does it is printed, like the existing listener does.

The tab change listener needs one addition. After it selects the first character as today, it calls highlightMatches(index, -1). A tab the user opens by hand then shows all occurrences of the current term, and any stale colouring left from an earlier term is replaced. When findNext switches tabs itself, that listener runs synchronously inside setSelectedIndex and marks everything yellow. findNext then selects the match and calls highlightMatches again with the match start, so the current one ends up orange. Pages the user isn't looking at may keep old colouring, but they are refreshed the moment they are shown, so stale marks are never visible.

Pressing Enter in the field and clicking Find Next both go through the same findNext. A DocumentListener on the field clears the status, resets the resume position and re-colours the visible page on every keystroke. Typing therefore previews matches on the current page, and clearing the field removes all marks there.

Two examples make this concrete. With the Overview tab selected, searching "F7" finds nothing on page 0 in step 0 and nothing on the Drawing page in step 1. In step 2 it finds the F7 in "press F7 and a dialog will show up" on the Executing page. The window switches to that tab, scrolls there and marks it orange. Today the same reader has no choice but to open tabs and read. Searching "ctrl+e" from Overview skips page 0, and page 1 contains only "Ctrl+Alt+S" and "Ctrl+I". It then lands on "Ctrl+E" on the Exporting page, despite the different case. Searching "xyz" runs all six looks, leaves the tab where it is, shows "Not found" and beeps.

Some things have to change along with this. The file header and the toolbar comments all say the toolbar holds only the Close button. The constructor comment and the header both list the components the listeners depend on, and searchField and findBtn now join closeBtn, tabs and pages there. The Close button keeps its caption, its position at the end of the toolbar and its dispose behaviour. The no-argument constructor that the Help menu action calls is unchanged. The existing test that locates the frame by instanceof and isShowing still finds it the same way.

A test should pin down several things. Searching from Overview for a term found only on a later page switches the selected tab to that page and selects exactly the term's range. A second Find Next on a page with two occurrences moves to the second one. After the last match the search wraps to the first match, including one at offset 0. Matching ignores case. An unmatched term leaves the selected tab unchanged and sets the status text. Clearing the field removes every highlight painted with the search painters, while the caret's own selection highlight survives.

@@ -1,36 +1,46 @@
 /*
  * Builds a standalone help window: a tabbed pane of five read-only, word-wrapped text pages with a
- * Close button in a toolbar at the bottom. The constructor sets the window's basics, then
- * initComponents creates the tabs, toolbar and pages and fills each page from TextManager with
- * built-in English text, and initBehaviour attaches the listeners. That order is required because
- * the listeners reference closeBtn, tabs and pages, which are still null before initComponents
- * runs. Tab index i always shows page i, so the tab listener uses the selected tab index directly
- * as an index into pages.
+ * search field, a Find Next button and a Close button in a toolbar at the bottom. The constructor
+ * sets the window's basics, then initComponents creates the tabs, toolbar and pages and fills each
+ * page from TextManager with built-in English text, and initBehaviour attaches the listeners. That
+ * order is required because the listeners reference closeBtn, findBtn, searchField, tabs and pages,
+ * which are still null before initComponents runs. Tab index i always shows page i, so the tab
+ * listener and the search use a tab index directly as an index into pages.
  */
 package yu.ac.ns.im.vturing.views;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import yu.ac.ns.im.vturing.utils.ImageManager;
 import yu.ac.ns.im.vturing.utils.TextManager;
 
 /**
  * This window lets the user browse the application's built-in help
- * Simply created a tabbed pane with some areas for text
+ * Simply created a tabbed pane with some areas for text, plus a search bar
+ * that finds words on any page, ignoring case
  */
 public class HelpFrame extends JFrame {
 	
@@ -60,6 +70,25 @@
 	private JTextArea[] pages;
 	private JToolBar toolbar;
 	private JButton closeBtn;
+	private JTextField searchField;
+	private JButton findBtn;
+	private JLabel searchStatus;
+	
+	/**
+	 * Page of the last match and the offset just past it, so the next search continues from
+	 * there. lastMatchPage is -1 when there is no match to continue from.
+	 */
+	private int lastMatchPage = -1;
+	private int lastMatchEnd = 0;
+	
+	/**
+	 * Painters used for search highlights. Kept as constants so that only these highlights are
+	 * removed again, never the caret's own selection highlight.
+	 */
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 	
 	
 	
@@ -93,8 +122,8 @@
 		// Components & behavior
 		//-----------------------------
 		initComponents();
-		// Must come after initComponents, since the listeners it adds are attached to closeBtn and
-		// tabs.
+		// Must come after initComponents, since the listeners it adds are attached to closeBtn,
+		// findBtn, searchField and tabs.
 		initBehaviour();
 	}
 	
@@ -118,8 +147,8 @@
 		// Components
 		//-----------------------------
 		tabs = new JTabbedPane();
-		// The toolbar holds only the Close button and is placed on the SOUTH edge rather than the
-		// usual top.
+		// The toolbar holds the search controls and the Close button and is placed on the SOUTH
+		// edge rather than the usual top.
 		toolbar = new JToolBar();
 		
 		//-----------------------------
@@ -132,8 +161,18 @@
 		// Other
 		//-----------------------------
 		tabs.enableInputMethods(true);
-		// Not floatable, so the user cannot drag the Close button's bar off the bottom edge.
+		// Not floatable, so the user cannot drag the search and Close bar off the bottom edge.
 		toolbar.setFloatable(false);
+		searchField = new JTextField(15);
+		// Without a maximum size the field would stretch over the whole toolbar width.
+		searchField.setMaximumSize(searchField.getPreferredSize());
+		findBtn = new JButton(TextManager.getProperty("find.button", "Find Next"));
+		searchStatus = new JLabel();
+		toolbar.add(new JLabel(TextManager.getProperty("find.label", "Find:") + " "));
+		toolbar.add(searchField);
+		toolbar.add(findBtn);
+		toolbar.add(searchStatus);
+		toolbar.addSeparator();
 		closeBtn = new JButton(TextManager.getProperty("close.button", "Close"));
 		toolbar.add(closeBtn);
 		
@@ -197,6 +236,30 @@
 		});
 		
 		//-----------------------------
+		// Search
+		//-----------------------------
+		// The button and Enter in the field both jump to the next match.
+		ActionListener findAction = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				findNext();
+			}
+		};
+		findBtn.addActionListener(findAction);
+		searchField.addActionListener(findAction);
+		// A changed term starts over from the top of the current page and re-marks its matches.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				searchChanged();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				searchChanged();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				searchChanged();
+			}
+		});
+		
+		//-----------------------------
 		// Tabs' change -> select text
 		//-----------------------------
 		tabs.addChangeListener(new ChangeListener() {
@@ -210,10 +273,114 @@
 					// select the first character of the newly shown page
 					pages[index].setSelectionStart(0);
 					pages[index].setSelectionEnd(1);
+					// mark the occurrences of the current search term on the newly shown page
+					highlightMatches(index, -1);
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		});
 	}
+	
+	
+	
+	//////////////////////////////////////////////////////////////
+	//                           Search                         //
+	//////////////////////////////////////////////////////////////
+	
+	/**
+	 * Finds the next occurrence of the search term, ignoring case. Searches the rest of the
+	 * current page, then the other pages in tab order, and finally the current page again from
+	 * its beginning, switching tabs when the match is on another page.
+	 */
+	private void findNext() {
+		String term = searchField.getText();
+		if(term.length() == 0) {
+			searchStatus.setText("");
+			return;
+		}
+		int current = tabs.getSelectedIndex();
+		int from = (current == lastMatchPage) ? lastMatchEnd : 0;
+		for(int step=0; step<=PAGE_COUNT; step++) {
+			int index = (current + step) % PAGE_COUNT;
+			int start = (step == 0) ? from : 0;
+			int found = indexOfIgnoreCase(pages[index].getText(), term, start);
+			if(found >= 0) {
+				showMatch(index, found, found + term.length());
+				return;
+			}
+		}
+		lastMatchPage = -1;
+		lastMatchEnd = 0;
+		highlightMatches(current, -1);
+		searchStatus.setText(" " + TextManager.getProperty("find.notfound", "Not found"));
+		Toolkit.getDefaultToolkit().beep();
+	}
+	
+	/**
+	 * Shows a match: switches to its tab, scrolls it into view and marks it as the current one
+	 */
+	private void showMatch(int index, int start, int end) {
+		lastMatchPage = index;
+		lastMatchEnd = end;
+		searchStatus.setText("");
+		if(tabs.getSelectedIndex() != index) {
+			tabs.setSelectedIndex(index);
+		}
+		// Replaces the first-character selection made by the tab listener; moving the caret
+		// scrolls the match into view even though the focus stays in the search field.
+		pages[index].select(start, end);
+		highlightMatches(index, start);
+	}
+	
+	/**
+	 * Re-marks every occurrence of the search term on a page. The occurrence starting at current
+	 * gets its own colour; pass -1 when there is no current match on that page.
+	 */
+	private void highlightMatches(int index, int current) {
+		Highlighter highlighter = pages[index].getHighlighter();
+		for(Highlighter.Highlight h : highlighter.getHighlights()) {
+			if(h.getPainter() == MATCH_PAINTER || h.getPainter() == CURRENT_PAINTER) {
+				highlighter.removeHighlight(h);
+			}
+		}
+		String term = searchField.getText();
+		if(term.length() == 0) {
+			return;
+		}
+		String text = pages[index].getText();
+		try {
+			int found = indexOfIgnoreCase(text, term, 0);
+			while(found >= 0) {
+				int end = found + term.length();
+				highlighter.addHighlight(found, end, found == current ? CURRENT_PAINTER : MATCH_PAINTER);
+				found = indexOfIgnoreCase(text, term, end);
+			}
+		} catch(BadLocationException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Called whenever the search term is edited
+	 */
+	private void searchChanged() {
+		lastMatchPage = -1;
+		lastMatchEnd = 0;
+		searchStatus.setText("");
+		highlightMatches(tabs.getSelectedIndex(), -1);
+	}
+	
+	/**
+	 * Case-insensitive indexOf that compares in place, so the returned offset is always an
+	 * offset into the original text
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for(int i=from; i + term.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
